On the screen that adds pictures to a member's library, nothing stops the officer from acting again while the add request is still waiting for its answer. A second submit sends the same pictures twice, a picture removed in that time may still be added, and one picked too late is lost when the screen closes.

While a request is unanswered, submit, add and remove taps should be refused with the existing please-wait message, and the remove marks hidden. After a failure everything works again. After success the screen closes with RESULT_OK, unless pictures not yet sent remain; those stay open for another submit.

The weak spot is the stretch between handing the pictures to memberLibPresenter.addPictureLib and getting onSuccess or onFailed back. The screen keeps no record that a request is under way. submit begins with the check for an empty list, and that list is still full while the first request runs, so a second tap passes exactly as the first one did and reaches addPictureLib again.

With two uploaded pictures A and B, the first tap hands over A and B. A second tap before the answer hands over A and B once more. Unless the server weeds out repeats, which I cannot assume, the library probably ends up with four entries for two pictures. With the new lines the second tap meets mIsSubmitting set to true, shows the please-wait message and returns, so exactly one request with A and B goes out.

The second half of the problem is that photosShowList itself is what the presenter receives. The grid's listener works on the same object: a cancel tap calls photosShowList.remove(position) straight away. Whether the removed picture is still sent depends on when the presenter reads the list, which is probably early but is nothing this screen should lean on. Either way, the officer sees a picture disappear from the grid and has no way to know whether it went to the library.

Take A, B and C with a cancel tap at position 1 while the request is open. Today the list becomes A and C at once, while the request has probably already taken all three, so B is gone from the grid and present in the library. With the guard the tap is refused, the list stays A, B, C, and what the officer sees matches what was sent. If the request then fails, the mark on B comes back and B can be removed properly.

The add cell has the mirror-image fault. Tapping it during a request opens the gallery through selectPictures, and onSuccess then calls finish() regardless. Whatever the officer picks after that goes into a list whose screen is closing. Refusing the tap while the request is open covers the ordinary form of this, and the check belongs inside the branch where position equals photosShowList.size(), so tapping an existing picture is not affected by it.

The progress indication behind onShowing may already swallow touches on some paths. That is defined in the base class and has to be checked, but I don't want correctness to hang on it: such a dialog may be cancellable, and it may appear a moment after the request starts. A flag owned by the screen states the rule where the list lives, and it costs nothing if the dialog happens to block taps as well.

I considered simply disabling the submit button. That would stop the double request but leave the grid open to changes, which is the subtler half of the fault. Clearing the list as soon as the request starts is worse, because the existing comment promises that the pictures are kept on failure. One boolean consulted by all three taps fits both needs, and a small shared method keeps the message and the condition in one place.

The flag has to go up before addPictureLib is called, not after. If the presenter can fail immediately, for instance for want of a connection, onFailed would run inside the call, and setting the flag afterwards would leave the screen locked with no request open. For the same reason onFailed lowers the flag first and only then passes code and msg to the activity's own onFailed, so whatever that does finds the screen usable.

Lowering it belongs to the two answers, not to onHideing. Hiding the progress display probably comes just before the answer, and releasing the grid there would open a small gap in which a cancel tap could shorten the list before onSuccess looks at it. The price is that the presenter must always end in onSuccess or onFailed. That is what the callback's shape suggests, but it deserves a look in the presenter, since a path that ends in neither would leave submit refused until the officer backs out.

One case slips past the guards. The officer can tap the add cell and then submit before the gallery covers the screen, so the gallery's answer may arrive while the request is open. Dropping those pictures would be wrong, and so would letting them change the request. So the presenter gets sentList, a copy made at submit, and late pictures may still join photosShowList, probably at its end, since the gallery callback appears to append.

On success I compare sizes. With A and B sent and nothing new, photosShowList holds two entries and sentList.size() is two, so the screen finishes as today. If C has come in, the list holds three: the first two are cleared through subList(0, 2), C remains, and the flag is lowered so that C can be submitted. Today finish() would run there and C would be lost. Counting from the front is sound because removal is refused until the answer has come.

RESULT_OK is set in both cases, since pictures have been added. The officer who then leaves by the back button with C unsent still returns RESULT_OK, which is truthful, and the comment about RESULT_CANCELED needs to say that it concerns leaving before success. PictureLibActivity opens this screen through launch with the member and library ids, and that call keeps its shape. When the screen does finish I leave the flag up, so a tap queued behind the closing screen cannot start another request.

The officer should also see that removal is off. The adapter already has setIsShowCancal, so switching it together with the flag and redrawing hides the marks during the request and restores them after a failure. I take it to affect only those marks and not the add cell, which is worth confirming in the adapter. The listener keeps its own check as well, because a tap can land before the redraw takes effect. The redraw should start no fresh upload, as every picture has its path by then.

Tests should hold the presenter's answer back and then check several things: two submit taps give one request; a cancel tap leaves the list unchanged; the add cell opens no gallery. After onFailed the same pictures are still there and a new submit goes through. After onSuccess with nothing new the screen finishes with RESULT_OK, and with one late picture it stays open holding just that one, which a second submit then sends alone.

@@ -40,7 +40,9 @@
 /**
  * Adds pictures to a member's picture library: the officer takes or picks them through the photo
  * grid's add cell (each is uploaded as soon as it shows), may remove some, and submits; the
- * library then holds their uploaded paths and the screen closes with RESULT_OK.
+ * library then holds their uploaded paths and the screen closes with RESULT_OK. While the add
+ * request is unanswered the pictures cannot be changed or submitted again; pictures that came too
+ * late for it keep the screen open after the success.
  */
 public class PictureLibAddActivity extends NetworkBaseActivity {
 
@@ -73,6 +75,11 @@
      */
     private PhotosRvSubShowMultipleAdapter mPhotosShowRvAdapter;
     private MemberLibPresenter memberLibPresenter;
+    /**
+     * True from just before the pictures go to the presenter until it answers. It stays true when
+     * the screen closes after a success, so that a late tap starts nothing.
+     */
+    private boolean mIsSubmitting;
 
     public static void launch(Activity activity, String memberId, String libId) {
         Intent intent = new Intent(activity, PictureLibAddActivity.class);
@@ -114,9 +121,14 @@
 
     /**
      * Sends the pictures once there are some and every one has its server path; a picture whose
-     * upload failed is tried again (by redrawing the grid) and the officer asked to wait.
+     * upload failed is tried again (by redrawing the grid) and the officer asked to wait. Only one
+     * add request runs at a time.
      */
     private void submit() {
+        // A second tap before the answer would add the same pictures twice.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         // An empty list is refused before any request is made.
         if (photosShowList.isEmpty()) {
             ToastUtil.messageToast(this, getString(R.string.please_add_picture_first));
@@ -135,9 +147,12 @@
                 return;
             }
         }
-        // The whole list goes in one request; on failure the screen stays open with the pictures
-        // kept.
-        memberLibPresenter.addPictureLib(mMemberId, mLibId, photosShowList, new IHttpEmptyCallback() {
+        // The whole list goes in one request, as a copy, so that a gallery answer arriving meanwhile
+        // does not change what is sent; on failure the screen stays open with the pictures kept.
+        final List<ImageListBean> sentList = new ArrayList<>(photosShowList);
+        // Set before the call, since the presenter may answer at once.
+        setSubmitting(true);
+        memberLibPresenter.addPictureLib(mMemberId, mLibId, sentList, new IHttpEmptyCallback() {
             @Override
             public void onShowing() {
                 PictureLibAddActivity.this.onShowing();
@@ -151,17 +166,57 @@
             @Override
             public void onSuccess() {
                 ToastUtil.messageToast(PictureLibAddActivity.this, getString(R.string.picture_lib_add_success));
-                // Leaving by the back button sets no result, so the caller then sees
-                // RESULT_CANCELED.
+                // Leaving by the back button before a success sets no result, so the caller then
+                // sees RESULT_CANCELED.
                 setResult(RESULT_OK);
-                finish();
+                closeOrKeepUnsent(sentList.size());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The pictures may be changed and submitted again.
+                setSubmitting(false);
                 PictureLibAddActivity.this.onFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Closes the screen after a success, unless pictures joined the list while the request ran;
+     * those were not sent, so they stay in the grid for another submit.
+     *
+     * @param sentCount how many pictures, counted from the front of the list, were sent
+     */
+    private void closeOrKeepUnsent(int sentCount) {
+        if (photosShowList.size() <= sentCount) {
+            finish();
+            return;
+        }
+        // Nothing can be removed while submitting, so the sent pictures are still the first ones.
+        photosShowList.subList(0, sentCount).clear();
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks the add request as running or answered; the cancel marks are shown only while pictures
+     * may be removed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mPhotosShowRvAdapter.setIsShowCancal(!submitting);
+        mPhotosShowRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the officer to wait if the add request is still unanswered.
+     *
+     * @return true if the tap must be ignored
+     */
+    private boolean refuseWhileSubmitting() {
+        if (mIsSubmitting) {
+            ToastUtil.messageToast(this, getString(R.string.picture_lib_uploading_please_wait));
+        }
+        return mIsSubmitting;
     }
 
     private void showPhotoGrid() {
@@ -175,6 +230,10 @@
             public void OnItemClickListener(int position) {
                 // The cell after the last picture is the add cell.
                 if (position == photosShowList.size()) {
+                    // Pictures picked now would miss the running request.
+                    if (refuseWhileSubmitting()) {
+                        return;
+                    }
                     // Asks the gallery for more pictures under request code PHOTOS; the answer
                     // comes to mOnHanlderResultCallback.
                     selectPictures(Constants.CHOOSE_PICTURE_MODE_TYPE_DOCUMENT_LIB, true, mMemberId, mLibId, PHOTOS,
@@ -193,6 +252,11 @@
 
             @Override
             public void OnItemClickCancelListener(int position) {
+                // The picture is already on its way to the library; the tap can still come in
+                // before the redraw has hidden the cancel marks.
+                if (refuseWhileSubmitting()) {
+                    return;
+                }
                 // Removing a picture shifts later positions, so the whole grid is redrawn rather
                 // than one cell.
                 photosShowList.remove(position);
